The ticker misbehaves whenever its list of strings changes or has fewer than two entries. With a single string it keeps sliding that same string out and back in every interval. Replacing the strings while the rotation runs shows the new first string only for whatever time was left of the old interval. An empty list leaves the old text on screen, while an empty loop keeps waking the main thread. Each string, including the first after a change, should stay a full still time. One string should just sit still, and no strings should show nothing.

The view is a `TextSwitcher` that rotates through `resources`. `setResources` stores the array, resets `index` to 0 and shows the first string with `setCurrentText`, without animation. `setTextStillTime` stores the interval, removes any pending `next`, posts `next` after `stillTime` and marks the rotation as `started`. The `next` runnable advances `index` modulo the length, calls `setText` (which animates), and always re-posts itself, even when the array is empty. Attaching re-arms a started rotation and detaching removes the post.

Three things go wrong, and they share one cause. `setResources` changes the strings but never touches the schedule. The runnable is the only thing that decides whether to keep running, and it decides that without asking whether there is anything to rotate to.

The first problem is a one-element array. `next` computes `(0 + 1) % 1`, which is 0, and calls `setText(resources[0])`. `setText` on a `TextSwitcher` always swaps to the other child and runs the in and out animations. So the single string slides up and away while an identical copy slides in from below, every `stillTime`, forever. A one-line ticker with one item should just show that item.

The second problem is timing after a change. Take strings a, b, c, with `setTextStillTime(3000)` called at time 0, so `next` is pending for 3000. At 2000 the caller sets x, y. Today `index` becomes 0 and x appears at once, but the pending post still fires at 3000, so y slides in after only 1000 ms. The interval promises each string a full still time, and the first string of a new set does not get one.

The third problem is an empty array, including the null that `setResources` turns into an empty one. The previous text stays on the current child because nothing overwrites it, so the ticker keeps showing strings it was told to drop. Meanwhile `next` keeps re-posting every `stillTime` and does nothing. That was deliberate, so that strings set later get picked up, but it only works because nothing else re-arms the loop.

I want one place that decides whether a post should be pending. It is a small private helper, `reschedule`. It removes any pending `next` and posts it again after a full `stillTime`, but only when `started` is true and `resources.length > 1`. Then `setResources`, `setTextStillTime` and `onAttachedToWindow` all call it. `onAttachedToWindow` keeps its existing `started` comment, since the check has only moved into the helper. With the helper in place, the runnable no longer needs to spin while the list is empty. It returns early when fewer than two strings are present and otherwise advances, animates and re-posts as before. Strings set later are still picked up, because `setResources` itself re-arms the loop when it has something to rotate. The comment that justified the empty spin becomes false, so I rewrite it, along with the header comment at the top that describes the scheduling.

I could instead special-case length one inside `next` and leave it re-posting. That fixes the sliding but keeps a pointless wake-up every interval, and it does nothing for the shortened first interval after a change. The other option is to have `setResources` call `setTextStillTime(stillTime)`. That would set `started` as a side effect, so merely handing over strings would start a rotation the caller never asked for. Today a caller that only calls `setResources` gets a static first string, and that must stay. The helper checks `started` and never sets it.

In `setTextStillTime`, `started = true` now has to come before the reschedule, because the helper reads it. The removal of the pending post now happens inside the helper. The existing comment about repeated calls not running two loops side by side still holds, so I keep it, reworded to point at the helper. The `stillTime` assignment stays first, so the post uses the new interval.

For the empty case, `setResources` now always calls `setCurrentText`, passing `resources[0]` when there is one and null otherwise. `TextView.setText` treats null as empty text, so the current child goes blank without animation. The hidden child may still hold an old string, but `setText` overwrites it before it is ever shown, so that does not matter. `index` is reset to 0 as before. The helper then drops the pending post, because the length is not above one.

The usual caller calls `setResources(mRes)` and then `setTextStillTime(3000L)`. With two or more strings it sees exactly what it sees today. The first string shows at once, the rotation starts 3000 ms later, and it continues every 3000 ms. The `setResources` call happens before `started` is set, so its reschedule posts nothing, just as it posts nothing today. The caller-visible differences are the ones I want. A single string no longer animates. Replacing strings during a rotation gives the new first one a full interval. An empty or null list clears the text and stops waking the main thread until strings arrive again.

Some edge cases need checking. Going from empty back to two strings with `started` true re-arms the loop from `setResources`, so rotation resumes after one full interval. Detaching still removes the post, and re-attaching calls the helper, which re-arms only if started and rotatable. A caller that mutates the contents of the array it passed still has those contents picked up, because `next` reads `resources[index]` on each run. The length of an array cannot change, so the helper's length check cannot go stale between calls. I do not copy the array, because that would change what such a caller sees.

A test with a controllable main looper should pin down several behaviours. With a, b, c and an interval of 3000, the shown text should be a, then b after 3000 ms, then c, then a. Replacing with x, y at 2000 should keep x until 5000 and show y only then. With the single string a, advancing 10000 ms should leave a shown and no callback pending. An empty list should blank the text and leave the looper idle. Calling `setResources` without ever calling `setTextStillTime` should never rotate.

@@ -1,8 +1,9 @@
 /*
- * Rotates strings on the main looper. setResources shows the first string without animation.
- * setTextStillTime posts next, which advances index modulo the array length, animates to that
- * string and re-posts itself. Attaching to a window re-arms a started rotation, and detaching
- * removes pending posts.
+ * Rotates strings on the main looper. setResources shows the first string without animation and,
+ * once setTextStillTime has started the rotation, restarts the wait so that string gets a full
+ * still time. next advances index modulo the array length, animates to that string and re-posts
+ * itself; nothing is posted while there are fewer than two strings, since there is nothing to
+ * rotate to. Attaching to a window re-arms a started rotation, and detaching removes pending posts.
  */
 package com.example.cjn.atwlsh.View;
 
@@ -33,16 +34,19 @@
     private boolean started = false;
 
     /**
-     * next re-posts itself even when resources is empty, so strings set later are picked up. For
-     * example, with three strings, index runs 0, 1, 2, 0.
+     * next only runs while there are at least two strings; setResources re-arms it when the
+     * strings change, so strings set later are still picked up. For example, with three strings,
+     * index runs 0, 1, 2, 0.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (resources.length > 0) {
-                index = (index + 1) % resources.length;
-                setText(resources[index]);
+            if (resources.length < 2) {
+                // A single string would only slide out and back in as itself.
+                return;
             }
+            index = (index + 1) % resources.length;
+            setText(resources[index]);
             handler.postDelayed(this, stillTime);
         }
     };
@@ -91,10 +95,12 @@
         // strings restarts at index 0.
         resources = res == null ? new String[0] : res;
         index = 0;
-        if (resources.length > 0) {
-            // setCurrentText shows the first string without running the slide animations.
-            setCurrentText(resources[0]);
-        }
+        // setCurrentText shows the first string without running the slide animations; with no
+        // strings the old text is cleared instead of staying on screen.
+        setCurrentText(resources.length > 0 ? resources[0] : null);
+        // The new first string gets a full still time, and a list too short to rotate stops the
+        // pending post.
+        reschedule();
     }
 
     /**
@@ -102,21 +108,17 @@
      */
     public void setTextStillTime(long time) {
         stillTime = time;
-        // Removing the pending post first keeps repeated calls from running two rotation loops
-        // side by side.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
         started = true;
+        // reschedule removes the pending post first, which keeps repeated calls from running two
+        // rotation loops side by side.
+        reschedule();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // started means that attaching resumes only a rotation that setTextStillTime had begun.
-        if (started) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
-        }
+        reschedule();
     }
 
     @Override
@@ -124,4 +126,15 @@
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending post and, when the rotation has been started and there is another string
+     * to move to, waits a full still time before showing the next one.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(next);
+        if (started && resources.length > 1) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
 }
